Every use of DDayTheme sets the status and navigation bar icons of the whole window, even when it wraps only a small part of a screen. If a dark sample card is themed inside a light screen, the window's bar icons turn light and become hard to read against the light background. I want a caller to be able to theme a section in its own mode while leaving the system bars alone. Existing uses that do not ask for this must keep setting the bar icons as they do today, and the comments should say when to opt out.

DDayTheme does two jobs of different scope. It provides a palette to its content, which affects only the subtree below it, and it sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars on the Activity's window, which affects the whole screen. For a single theme at the root these scopes coincide. For a theme placed inside another one they do not, and a caller has no parameter that separates them.

Take an outer DDayTheme with ThemeMode.LIGHT that contains a card wrapped in DDayTheme with ThemeMode.DARK. The outer call has dark = false and sets both flags to true, so the icons are dark on a light screen. Then the inner call composes with dark = true and sets both flags to false on the same window. The result is light icons over a light background. Removing the card later does not repair this by itself, because nothing in the inner call restores the flags; they stay false until an outer theme runs again.

I will add a Boolean parameter, applySystemBars, with a default of true. With the default, the same nested example still ends with both flags false, exactly as now. When the inner call passes applySystemBars = false, it writes nothing to the window, so both flags stay true from the outer call, while the card still gets DarkAppColors. The choice of colors does not depend on the new parameter, so opting out costs the nested section nothing but the window side effect.

I considered detecting nesting automatically, for example with a composition local that tells an inner theme that an outer one exists. That would silently change any nested use that wants to control the bars, such as a full-screen section in a different mode. Whether a section owns the screen edges is something the caller knows and this function does not, so an explicit option is the safer choice. I also considered separate settings for each bar or a forced icon color, but the need here is only to leave the window alone, and one Boolean expresses that.

The window code already sits under an edit-mode check and a null check, and a third condition around it would nest it deeper. I will move it into a private helper, applySystemBarIcons, with early returns. I make it a plain function and not a composable on purpose. A composable taking only unchanged arguments could be skipped during recomposition, whereas today the flags are written each time the body of DDayTheme runs. A plain call keeps that timing. It needs the View type in its signature, hence one more import.

The existing guards keep their meaning. A view in edit mode returns before the window is touched, and a context that is not an Activity yields null and leaves the icons unchanged. One edge case belongs to the option itself: switching applySystemBars from true to false while the theme is on screen stops further writes but does not undo the last one. I think that is right, because this call has no record of the earlier state, and the comment on the parameter should say that the icons stay as they are.

The parameter goes between themeMode and content so that content remains last and the trailing lambda syntax keeps working. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content positionally as the second argument inside the parentheses would not, which is unusual for a composable, but it still has to be checked in the rest of the program. The file's opening comment also says that the contrast is set unconditionally, so it has to change as well.

An instrumented test should host a light theme in an Activity with a dark one nested inside it. With applySystemBars = false on the inner theme, both appearance flags should read true, and LocalAppColors inside the nested content should be DarkAppColors. A second case should use a single dark theme without the new argument and expect both flags to be false, which pins down the default.

@@ -1,12 +1,14 @@
 /*
  * Resolves a ThemeMode to a dark flag and picks the matching AppColors palette. It sets system-bar
- * icon contrast, then provides the palette both through LocalAppColors and as a Material3 color
+ * icon contrast unless the caller opts out, as a theme nested inside another one should. It then
+ * provides the palette both through LocalAppColors and as a Material3 color
  * scheme. materialScheme maps the same AppColors roles into either the dark or the light Material
  * builder, so Material components and code reading LocalAppColors draw from one palette.
  */
 package com.torbetia.dday.ui.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -60,13 +62,31 @@
     outlineVariant = c.divider
 )
 
+/** Makes the bar icons of the window that hosts [view] contrast with a dark or light theme. */
+private fun applySystemBarIcons(view: View, dark: Boolean) {
+    // This step is skipped when the view is in edit mode, such as a layout preview.
+    if (view.isInEditMode) return
+    // The cast yields null when the context is not an Activity, and then the bar icons are
+    // left unchanged.
+    val window = (view.context as? Activity)?.window ?: return
+    val controller = WindowCompat.getInsetsController(window, view)
+    // A light appearance means dark icons, so each flag is the inverse of dark.
+    controller.isAppearanceLightStatusBars = !dark
+    controller.isAppearanceLightNavigationBars = !dark
+}
+
 /**
  * 앱 테마 + 시스템 바 아이콘 대비(밝은 테마엔 어두운 아이콘, 다크엔 밝은 아이콘).
  * ThemeMode -> AppColors 해석. SYSTEM일 때만 isSystemInDarkTheme()를 참조한다.
+ *
+ * @param applySystemBars Whether this theme sets the bar icons of the whole window. Pass false
+ * for a theme that covers only part of a screen; the icons then stay as they are, and only the
+ * colors of [content] follow [themeMode].
  */
 @Composable
 fun DDayTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
+    applySystemBars: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val dark = when (themeMode) {
@@ -75,18 +95,9 @@
         ThemeMode.DARK -> true
     }
     val colors = if (dark) DarkAppColors else LightAppColors
-    val view = LocalView.current
-    // This step is skipped when the view is in edit mode, such as a layout preview.
-    if (!view.isInEditMode) {
-        // The cast yields null when the context is not an Activity, and then the bar icons are
-        // left unchanged.
-        val window = (view.context as? Activity)?.window
-        if (window != null) {
-            val controller = WindowCompat.getInsetsController(window, view)
-            // A light appearance means dark icons, so each flag is the inverse of dark.
-            controller.isAppearanceLightStatusBars = !dark
-            controller.isAppearanceLightNavigationBars = !dark
-        }
+    // The bars belong to the whole window, so a nested theme can leave them to the outer one.
+    if (applySystemBars) {
+        applySystemBarIcons(LocalView.current, dark)
     }
     // The palette is provided outside MaterialTheme, so content sees the same colors through
     // LocalAppColors and through MaterialTheme.colorScheme.
